A release readiness report can only be produced by running all six checks. Someone who has just replaced the content databases, or wants to recheck only the dictionary search, has to sit through everything else each time. Let a caller limit a run to one or more of the existing check categories (metadata, release, content, search, assets). The report and the progress totals should then cover only the checks in those categories, in their usual order. A request with no category, or with an unknown one, should be refused before any check runs. Existing calls must keep running everything.

`collectReport` takes only `onProgress`, and its `checks` list is a fixed `listOf` with six `ReleaseCheck` entries. Whoever calls it gets all six, whatever they want to know. Each entry already carries a category string as its third argument: "metadata", "release", "content" for two of them, "search" and "assets". So the grouping a caller would want to choose by is already there, but nothing in this function makes use of it.

This matters because the checks are unlikely to cost the same. `DiagnosticCheck` calls `runLookup` for several tables in both the main and the complete databases, which is probably the slow part of a run. A person who only wants to confirm the release flags pays for that work anyway. The reverse also holds: after swapping a database, the metadata and asset results are just noise.

I choose the category as the unit of selection, not the check id. Ids such as "RUNTIME-CONTENT-MAIN-001" are precise, but a caller would have to know all of them and keep up with any that are added. A category is short, already exists and matches the questions people ask. "content" also selects the main and the complete database checks together, which is the sensible pair to rerun after a content update.

For the API I add a second `collectReport` that takes a `Set<String>` of categories ahead of the callback. The one-argument form stays with the same signature and delegates with all the categories. The existing caller is a coroutine that writes `tester.collectReport(callback)`, so that call has to compile and behave as it does today. A default value on a new parameter would also satisfy Kotlin source callers, but it would change the compiled signature of the method. Separate functions avoid that and still leave the callback last, where a trailing lambda can be used.

A `Set` fits better than a list here. Repeating a category has no useful meaning, and neither does the order in which categories are passed. The checks keep the order in which they are declared, so asking for "assets" and "metadata" still runs the application identity check first. Two partial reports for the same selection therefore always list their results in the same sequence.

Inside the function, each `ReleaseCheck` is followed by `takeIf` with its category, and `listOf` becomes `listOfNotNull`. Filtering the finished list would read more compactly, but it needs a property on `ReleaseCheck` that exposes the category. The only property these lines read from a check is `title`, so I would have to confirm what the others are called. Testing the same constant that goes into the constructor needs no such assumption, and the two uses sit close enough together to be compared at a glance.

The five category strings become constants in the companion, with the same values as the literals they replace. The category each `ReleaseCheck` receives is therefore identical to the current one, and so is anything derived from it. The constants are public because a caller now has to supply these values, and a named constant is safer than a retyped string. `CHECK_CATEGORIES` collects them, and serves both as the full selection and as the reference for validation.

Validation is worth having because of how a mistake would otherwise look. If someone passes "serch", no entry matches, the list is empty, and the function goes on to build a report with no results. A readiness report that contains no failures because nothing ran is misleading. An empty set would lead to the same outcome. Both are caller errors, so I use `require`, which throws `IllegalArgumentException` with a message that lists the accepted categories.

A set that mixes a valid and an unknown name is refused as well. Running the valid part and ignoring the rest would hide the typo in a report that looks plausible. The call to `requireKnownCategories` comes first in the new function, before the start timestamp is taken and before any progress is reported, so a refused request leaves no half-finished run behind. The delegating form always passes the full set and can never be refused.

Progress needs no new logic. The loop passes `index` and `checks.size` to `onProgress`, and both come from the list that is now selected. The comment beside that call does need attention, because it states (0, 6, title) and (5, 6, title) as if they always applied. The header comment makes the same kind of claim with its final (6, 6, "Completed"). I reword both so that the numbers describe a full run.

Take the content category as an example. Today there is no way to express it: `collectReport(callback)` reports (0, 6, "Application identity"), then (1, 6, "Release flags"), and only then (2, 6, "Main content databases"). With `collectReport(setOf("content"), callback)`, the first call is (0, 2, "Main content databases") and the second is (1, 2, "Complete content databases"). The final call is then (2, 2, "Completed"), and the report holds two results.

For the existing call, the selection is the full set, so every `takeIf` keeps its entry and the list again has six checks in the same order. The first progress call is still (0, 6, "Application identity") and the last before completion is (5, 6, "Legacy runtime assets"). By contrast, `collectReport(setOf("serch"), callback)` throws with a message that names "serch", and the callback is never invoked.

One limit remains. The report gets no field saying that it is partial, because that would change `ReleaseCheckReport`, which other code probably reads or exports. The results themselves show which checks ran, and the caller knows what it asked for. The documentation of the new function says plainly that a partial report does not vouch for the checks it leaves out. If partial reports are ever stored next to full ones, a marker in the report would be the natural next step.

Tests should pin down the selection and leave the checks' own verdicts alone. A full run should give six results and unchanged progress triples. "content" alone should give two results with a total of 2, and "assets" together with "metadata" should come back in declared order. An empty set, an unknown name and a mix of known and unknown names should each throw `IllegalArgumentException` without a single progress call. It is also worth asserting that running each category in `CHECK_CATEGORIES` separately yields six results altogether, since that would catch a check whose `takeIf` condition names a category missing from `CHECK_CATEGORIES`.

@@ -1,10 +1,12 @@
 /*
  * Builds a release readiness report from six named checks run in order, each through execute.
- * onProgress receives the index, the total and the check title, then a final (6, 6, "Completed")
- * call. The report carries a random id, the app version, the installed package's version name and
- * long version code, and start and finish UTC timestamps. A package lookup that throws is printed
- * and leaves an empty string in its slot. The companion supplies the timestamp format and the
- * vocabulary versions the checks can use.
+ * A caller can limit the run to some of the check categories; the order of the checks stays the
+ * same. onProgress receives the index, the total and the check title, then a final "Completed" call
+ * with the total in both places, which is (6, 6, "Completed") for a full run. The report carries a
+ * random id, the app version, the installed package's version name and long version code, and start
+ * and finish UTC timestamps. A package lookup that throws is printed and leaves an empty string in
+ * its slot. The companion supplies the check categories, the timestamp format and the vocabulary
+ * versions the checks can use.
  */
 package unnamed
 
@@ -21,37 +23,52 @@
 import kotlinx.coroutines.ensureActive
 
 class ReleaseDiagnostics(@JvmField val context: Context) {
+    /** Runs the checks of every category. */
     suspend fun collectReport(
         onProgress: (Int, Int, String) -> Unit
+    ): ReleaseCheckReport = collectReport(CHECK_CATEGORIES, onProgress)
+
+    /**
+     * Runs only the checks whose category is in categories, in their usual order. The report and
+     * the progress totals cover those checks alone, so a partial report says nothing about the
+     * checks it leaves out. Throws IllegalArgumentException, before any check runs, when categories
+     * is empty or holds a name that is not in CHECK_CATEGORIES.
+     */
+    suspend fun collectReport(
+        categories: Set<String>,
+        onProgress: (Int, Int, String) -> Unit
     ): ReleaseCheckReport {
+        requireKnownCategories(categories)
         // Taken before any check runs; with the second utcTimestamp call below, the report
         // brackets the whole run.
         val generatedAtUtc = utcTimestamp()
-        val checks = listOf(
-            ReleaseCheck("RUNTIME-METADATA-001", "Application identity", "metadata") {
+        // A check is kept only when its own category was asked for.
+        val checks = listOfNotNull(
+            ReleaseCheck("RUNTIME-METADATA-001", "Application identity", CATEGORY_METADATA) {
                 checkMetadata()
-            },
-            ReleaseCheck("RUNTIME-RELEASE-FLAGS-001", "Release flags", "release") {
+            }.takeIf { CATEGORY_METADATA in categories },
+            ReleaseCheck("RUNTIME-RELEASE-FLAGS-001", "Release flags", CATEGORY_RELEASE) {
                 checkReleaseFlags()
-            },
-            ReleaseCheck("RUNTIME-CONTENT-MAIN-001", "Main content databases", "content") {
+            }.takeIf { CATEGORY_RELEASE in categories },
+            ReleaseCheck("RUNTIME-CONTENT-MAIN-001", "Main content databases", CATEGORY_CONTENT) {
                 checkMainContent()
-            },
-            ReleaseCheck("RUNTIME-CONTENT-COMPLETE-001", "Complete content databases", "content") {
+            }.takeIf { CATEGORY_CONTENT in categories },
+            ReleaseCheck("RUNTIME-CONTENT-COMPLETE-001", "Complete content databases", CATEGORY_CONTENT) {
                 checkCompleteContent()
-            },
-            ReleaseCheck("RUNTIME-DICTIONARY-001", "Dictionary search", "search") {
+            }.takeIf { CATEGORY_CONTENT in categories },
+            ReleaseCheck("RUNTIME-DICTIONARY-001", "Dictionary search", CATEGORY_SEARCH) {
                 checkDictionarySearch()
-            },
-            ReleaseCheck("RUNTIME-LEGACY-ASSETS-001", "Legacy runtime assets", "assets") {
+            }.takeIf { CATEGORY_SEARCH in categories },
+            ReleaseCheck("RUNTIME-LEGACY-ASSETS-001", "Legacy runtime assets", CATEGORY_ASSETS) {
                 checkLegacyAssets()
-            }
+            }.takeIf { CATEGORY_ASSETS in categories }
         )
         // Cancellation is checked around every progress report and check run.
         val results = checks.mapIndexed { index, check ->
             coroutineContext.ensureActive()
-            // Progress is reported before each check runs, so the index counts finished checks:
-            // the first call is (0, 6, title) and the last one before completion is (5, 6, title).
+            // Progress is reported before each check runs, so the index counts finished checks, and
+            // the total counts the selected ones. In a full run the first call is (0, 6, title) and
+            // the last one before completion is (5, 6, title).
             onProgress(index, checks.size, check.title)
             coroutineContext.ensureActive()
             val result = execute(check)
@@ -103,6 +120,20 @@
         )
     }
 
+    /**
+     * Refuses a selection that is empty or holds an unknown name. Without this, a misspelt category
+     * would give a report with missing results and no hint of the reason.
+     */
+    private fun requireKnownCategories(categories: Set<String>) {
+        require(categories.isNotEmpty()) {
+            "No check category given, expected some of $CHECK_CATEGORIES"
+        }
+        val unknown = categories - CHECK_CATEGORIES
+        require(unknown.isEmpty()) {
+            "Unknown check categories $unknown, expected some of $CHECK_CATEGORIES"
+        }
+    }
+
     /** Runs one check (SwitchingFunction's execute step): timed, its details sorted, a check that throws BLOCKED. */
     private fun execute(check: ReleaseCheck): CheckEntry = SwitchingFunction(1, this, ReleaseDiagnostics::class.java,
         "execute", "execute(Lunnamed/ReleaseCheck;)Lunnamed/CheckEntry;", 0, EXECUTE).invoke(check) as CheckEntry
@@ -130,6 +161,23 @@
     companion object {
         /** SwitchingFunction's kind for running one release check (any kind past its others). */
         private const val EXECUTE = 11
+
+        // The categories a run can be limited to. Each check is declared with one of them.
+        const val CATEGORY_METADATA = "metadata"
+        const val CATEGORY_RELEASE = "release"
+        const val CATEGORY_CONTENT = "content"
+        const val CATEGORY_SEARCH = "search"
+        const val CATEGORY_ASSETS = "assets"
+
+        /** Every category; selecting all of them gives a full run. */
+        @JvmField
+        val CHECK_CATEGORIES: Set<String> = setOf(
+            CATEGORY_METADATA,
+            CATEGORY_RELEASE,
+            CATEGORY_CONTENT,
+            CATEGORY_SEARCH,
+            CATEGORY_ASSETS
+        )
 
         @JvmStatic
         fun utcTimestamp(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
